Long texts take over the screen during a live call. The error card shows its whole message however long it is, which pushes "Thử lại" and "Quay lại" down, and a wordy hint banner grows until it crowds the call. Both should show only the first few lines of a long text, with a visible sign that there is more, and a tap should open the rest and close it again. Hints should behave this way wherever the banner appears. Screen reader users need to hear what the tap does. Texts that already fit should look and act as they do today.

Both texts are drawn by a plain Text with no limit on lines. In the error card, message sits in a Column directly above the Row that holds "Thử lại" and "Quay lại", so every extra line of message moves both buttons down by one line. In the hint banner, text stands beside the lightbulb on the tinted strip, and the strip grows with it. The length is probably not under the control of this code, since error messages and accent notes tend to come from elsewhere.

The smallest remedy would be a maxLines value on each Text. That keeps the layout compact, but it makes the rest of the text unreachable, and the end of an error message may be the part that explains what to do. A scrolling area is the other candidate. It needs a fixed height, it hides the fact that there is more to read, and vertical scrolling inside a parent that also scrolls vertically fails when the height is unbounded. Collapsing the text and opening it on a tap avoids both problems.

The two places need the same behaviour with different styles and limits, so I put it in one private composable, CollapsibleText, which takes the text, the style and the number of lines to show while closed. The hint gets two lines, because it is a side note during a call. The error message gets three, because it is the main content of its card. Both texts use TEXT_PRIMARY today, so the colour stays inside the composable.

The composable has to know whether the text really is too long, because a chevron on a short hint would promise something that is not there. Counting characters would be unreliable, since wrapping depends on the width and the font scale. I use the layout result that Text reports: the text counts as long when hasVisualOverflow is true or when lineCount is above collapsedLines. The first test covers the closed state, where the layout stops at the limit. The second covers the open state, where nothing is cut but the text must still be closable.

Take a hint that wraps to five lines. Today the banner draws all five. With the new code, maxLines is 2 while the hint is closed, so the second line ends in an ellipsis, hasVisualOverflow is true and ExpandMore appears. After a tap, maxLines is Int.MAX_VALUE and lineCount is at least 5, which is above 2, so the chevron stays as ExpandLess and a second tap closes the hint. Now take a hint of one line: hasVisualOverflow is false and 1 is not above 2, so there is no chevron and nothing to tap. For an error message of exactly three lines, 3 is not above 3, so it also looks as it does now.

The chevron takes width from the text, so I have to be sure the two do not chase each other. A text that overflows at the full width also overflows in the narrower space beside the chevron, so the result stays true once it has become true. The text has weight(1f, fill = false), which reserves room for the icon without stretching a short text across the row. Without the weight, a long text would take all the width and leave the chevron none.

Both pieces of state are remembered with text as the key. If a new hint replaces an opened one in the same banner, it starts closed and its overflow is measured afresh, instead of inheriting the state of the previous hint. I use remember rather than a saved variant. If the activity is recreated, an opened text closes again, which costs one tap and loses nothing.

For accessibility, I attach clickable only when the text overflows. Passing enabled = false for short texts would be shorter to write, but a screen reader would then announce an ordinary hint as a disabled control. When the text can be toggled, the click label is "Xem thêm" or "Thu gọn", matching the Vietnamese of the buttons, and the role is Button. The chevron has no content description of its own, because the label already says what the tap does.

Callers need no change. HintBanner.show is called from the coach screens with the default modifier and from the live call with a full-width one, and ErrorCardBody is built with the same five arguments as before. The one effect they notice is that long accent notes on the coach screens also start closed, which is what the task asks for. The retry and leave buttons keep their handlers, and the error title keeps its present style.

A Compose UI test should fix the width and check four things. A short hint has no click action. A long hint has one, labelled "Xem thêm", and after a tap the label reads "Thu gọn" and the banner is taller. Replacing an opened long hint with another long one shows the new one closed. Finally, an error message far over three lines leaves both buttons at the same height as a slightly shorter one that is also over the limit.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Lightbulb
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material3.Button
@@ -18,14 +21,66 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Lines of a hint, and of an error message, that show before the reader opens the rest. */
+private const val HINT_COLLAPSED_LINES = 2
+private const val ERROR_COLLAPSED_LINES = 3
+
 private fun color(packed: Long): Color = Color(packed.toULong())
+
+/** A text cut to [collapsedLines]. Only when it is longer does it get a chevron, and a tap opens or closes the rest. */
+@Composable
+private fun CollapsibleText(text: String, style: TextStyle, collapsedLines: Int) {
+    // Keyed by the text, so that a new one starts closed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // No disabled clickable on a short text: a screen reader would announce it as a disabled control.
+    val toggle: Modifier = if (overflows) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Thu gọn" else "Xem thêm",
+            role = Role.Button,
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Row(
+        toggle,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = style,
+            color = color(AppColors.TEXT_PRIMARY),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // Closed, the layout stops at the limit and reports overflow; open, only the line count tells.
+            onTextLayout = { layout -> overflows = layout.hasVisualOverflow || layout.lineCount > collapsedLines },
+        )
+        if (overflows) {
+            Icon(
+                if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                contentDescription = null,
+                tint = color(AppColors.TEXT_PRIMARY),
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
+}
 
 /** The play button's icon on a correction's model sentence (kind 24): stop while that sentence plays. */
 class PlayModelContent(private val readBack: ReadBackState, private val key: String, private val kind: Byte) : Function2<Any?, Any?, Any?> {
@@ -57,7 +112,7 @@
     private val content: @Composable ColumnScope.() -> Unit = {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium, color = color(AppColors.ERROR), fontWeight = FontWeight.SemiBold)
-            Text(message, style = MaterialTheme.typography.bodyMedium, color = color(AppColors.TEXT_PRIMARY))
+            CollapsibleText(message, MaterialTheme.typography.bodyMedium, ERROR_COLLAPSED_LINES)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = { onRetry.invoke() }) { Text("Thử lại") }
                 OutlinedButton(onClick = { onLeave.invoke() }) { Text("Quay lại") }
@@ -86,7 +141,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(Icons.Rounded.Lightbulb, contentDescription = null, tint = color(AppColors.WARNING), modifier = Modifier.size(18.dp))
-            Text(text, style = MaterialTheme.typography.bodySmall, color = color(AppColors.TEXT_PRIMARY))
+            CollapsibleText(text, MaterialTheme.typography.bodySmall, HINT_COLLAPSED_LINES)
         }
     }
 }
